Callers reading a combine group get its repeat-selection and deletion flags only as raw Integers that may be null, so each must remember the 0/1 codes and avoid unboxing. Let the group itself answer, as plain booleans, whether the same product may be chosen repeatedly and whether it is marked deleted. Unset or unknown codes should mean no. Stored values, existing accessors and serialized properties must stay unchanged.

The class holds isRepeatSame and isDeleted as Integer fields whose meaning lives only in comments and an annotation: 0 is no, 1 is yes. The comment on isRepeatSame even has to tell callers how to test it, with equals against 1, because unboxing throws on null. That is a rule every caller must know and apply by hand. The deletion flag has the same shape but carries no such warning, so the trap is easier to miss there. Since the codes are defined here, the test for them belongs here too.

I add two small methods, allowsRepeatSame() and markedDeleted(), each returning a primitive boolean. Both use Integer.valueOf(1).equals(...) on the field, which is exactly the test the comment recommends. Changing the fields to Boolean, or normalising in the setters, would alter what is stored and what existing callers read back, so I leave that alone. The combine write service copies isRepeatSame straight from its input object, so a null there probably ends up in the group, and the new methods have to cope with it.

The names deliberately avoid the get and is prefixes. This is a persistent object that also carries swagger annotations, and bean-based tools would probably treat something like isRepeatAllowed() as an additional property and expose it in JSON or the model docs. A plain verb form keeps the new methods out of that convention. I also do not add constants or fields, because a mapper that inspects fields could take notice of them, and a single literal in each method next to the documented codes is clear enough.

With isRepeatSame set to null, a caller writing getIsRepeatSame() == 1 today gets a NullPointerException; allowsRepeatSame() gives false. With 1 it gives true, and with 0 it gives false. A stray 2 is stored as it is and also gives false, because only the documented yes code counts. The same holds for markedDeleted(): 1 is true, while null and 0 are false. Treating a null deletion flag as not deleted is a choice, so I state it in the method comment; a caller that must distinguish unset from 0 can still read the raw Integer. I leave the media reuse flag out, since its codes are not documented beside these two and I do not want to guess them.

Two comments need to follow. The class description says every member is a plain getter or setter, which stops being true, so it now makes an exception for the two flag tests while still saying that nothing checks ranges or fills defaults. The isRepeatSame comment should point to the method rather than to the hand-written equals. A test should pin null, 0, 1 and 2 for both methods, and check that calling them leaves the stored Integer untouched. It would also be worth serializing a group and confirming that no additional property appears.

@@ -2,8 +2,9 @@
  * Data holder for a store-level combine group, with field descriptions in swagger annotations. It
  * keeps the merchant, group name, selection count and repeat flag of MpCombineGroupPO and adds a
  * store key, a product key, a mapping key, a share type, a media reuse flag and a deletion flag.
- * Every member is a plain getter or setter, so nothing here checks ranges or fills defaults, and
- * every value is a nullable wrapper.
+ * Apart from allowsRepeatSame() and markedDeleted(), which only read a 0/1 flag, every member is a
+ * plain getter or setter, so nothing here checks ranges or fills defaults, and every stored value
+ * is a nullable wrapper.
  */
 package com.calvatro.product.model.po.mp;
 
@@ -31,7 +32,7 @@
 
     /**
      * The 0/1 codes in the annotation are not enforced: any Integer, or null, is stored. To test
-     * the flag, call equals against 1 instead of unboxing, which throws on null.
+     * the flag, call allowsRepeatSame() instead of unboxing, which throws on null.
      */
     @ApiModelProperty("是否允许充足选择同一商品:0-不允许;1-允许")
     private Integer isRepeatSame;
@@ -50,6 +51,28 @@
      * 是否删除 0否 1是
      */
     private Integer isDeleted;
+
+    /**
+     * Tells whether the same product may be chosen more than once in this group. Only the code 1
+     * counts as allowed; 0, null and any unknown code give false.
+     * The name has no get or is prefix, so that bean tools do not take it for a property.
+     *
+     * @return true if isRepeatSame is 1
+     */
+    public boolean allowsRepeatSame() {
+        return Integer.valueOf(1).equals(isRepeatSame);
+    }
+
+    /**
+     * Tells whether this group is marked as deleted. Only the code 1 counts as deleted; 0, null
+     * and any unknown code give false. Read getIsDeleted() to tell an unset flag from 0.
+     * The name has no get or is prefix, for the same reason as allowsRepeatSame().
+     *
+     * @return true if isDeleted is 1
+     */
+    public boolean markedDeleted() {
+        return Integer.valueOf(1).equals(isDeleted);
+    }
 
     public Long getMerchantId() {
         return merchantId;
